The moon shape only behaves for adjust values in a sensible band. An adjust of 21600 makes the inner-edge arithmetic divide by zero, so the path turns into NaN coordinates. Values above 21600 or below 0 give an inner arc that crosses or inverts the outer edge. Out-of-range adjusts should be pinned to the nearest valid moon so the shape always draws. In-range values must draw as they do today.

The inner edge of the moon is an ellipse passing through the two horns at (21600, 0) and (21600, 21600), with its leftmost point at x = adj1 on the midline. `buildPath` derives it from `rest = 21600 - adj1` and `chord = 2·21600²/rest − adj1²/rest`. It then takes `arcX`, `halfSpan`, `arcTop` and `arcBottom` from `chord`. Nothing bounds `adjustValues[0]` before this, so every value a caller stores goes straight into a formula with `rest` as the divisor.

Take the default 10800 first. `rest` is 10800, `chord` is 75600, `arcX` is 64800 and `halfSpan` is 13500, so the ellipse box is 10800..64800 by −2700..24300. That curve does pass through both horns. At 21600, `rest` is 0, both quotients become infinite, and infinity minus infinity gives NaN in `chord` and in every coordinate after it. At 25000, `rest` is −3400, `chord` is about −90623 and `arcX` about −115623, so the inner arc swings far to the left and crosses the outer edge. A negative adjust such as −5000 starts the inner arc at x −5000, outside the outer circle, and the crescent folds over itself.

The fix is to clamp the adjust once, right where it is read, before any derived value is computed. Then `rest`, `chord`, the arc box and `wr1` all see a valid input. Guarding only the division would stop the NaN, but values just below 21600 would still blow the ellipse up. `chord` is the difference of two huge quotients, so float cancellation would also wreck it. For the lower bound, 0 is natural: at 0, `chord` is 43200 and the inner ellipse coincides with the outer edge, giving a zero-width moon. For the upper bound I keep `rest` at 2700 or more by capping at 18900. There, `chord` is 213300, `arcX` 194400, `halfSpan` 43875, and the box runs from −33075 to 54675. These are large but finite, well-conditioned numbers, and the moon is already nearly a half disc. I put both bounds in named constants at the top of the class so the limits and the reason for them are stated once.

I use `Math.max`/`Math.min` rather than the inherited `clamp` helper. Its existing call passes the larger bound before the smaller one, and I would rather not depend on an argument order I have not checked. Assigning into the existing float `adj1` leaves the rest of the method untouched. The stored `adjustValues` entry is not rewritten, so whatever the base class reports back stays what the caller set. The factory still just constructs the shape, and its behaviour is unchanged.

A test should pin several cases. The default 10800 must still produce the same path and text rectangle. Adjusts of 18900 and 0 must give finite path bounds. Adjusts of 21600, 25000 and −5000 must produce the same path as 18900, 18900 and 0 respectively, with no NaN coordinates.

@@ -12,6 +12,12 @@
 
 public class MoonGeometry extends AbstractAngleShape
 	{
+	// Valid range of the adjust value in design units. At 0 the inner edge coincides with the
+	// outer edge; the upper bound keeps 21600 - adjust at 2700 or more so the inner ellipse
+	// stays finite and well conditioned (at 21600 the formula divides by zero).
+	private static final float MIN_ADJUST = 0.0f;
+	private static final float MAX_ADJUST = 18900.0f;
+
 	@Override
 	public int getAdjustCount()
 		{
@@ -53,7 +59,8 @@
 		m.preScale(scale, scaleH);
 		m.postTranslate(off1, off2);
 
-		adj1 = adjustValues[0];
+		// Pin out-of-range adjusts to the nearest valid moon before deriving the inner arc.
+		adj1 = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjustValues[0]));
 
 		final float rest = 21600.0f - adj1;
 		// 4.6656E08 is 21600 squared
